When only a toast offset or only a gravity is configured in ToastUtils, the toast lands in the wrong place, because the settings left unset are applied as -1. Setting a vertical offset alone should move the toast vertically and nothing else. Any of gravity, horizontal offset or vertical offset still at its -1 marker should keep the toast's own default value.

The positioning condition treats gravity, horizontal offset and vertical offset as one group: as soon as any of them differs from -1, all three go to setPosition as they stand. So -1 means "unset" when deciding whether to position, but becomes a real value once the decision is yes. For gravity that is harmful, since -1 has every bit set, including the bits of Gravity.FILL, and describes no position anybody chose. For the offsets it is milder but still wrong: the default distance is replaced by minus one pixel.

Take a vertical offset of 200 with the other two untouched. Today the call is setPosition(-1, -1, 200). It should be the toast's own gravity, its own horizontal offset, and 200. With gravity 17, which is Gravity.CENTER, and both offsets unset, the call today is setPosition(17, -1, -1); afterwards it carries 17 and the two offsets the toast was created with. That second case is a visible change, because a platform default vertical offset is usually not zero, so a toast given only a gravity may shift slightly. That follows from the marker's meaning, and a caller who wants no offset can set 0.

The defaults should come from the platform rather than from constants picked here, because they can differ between devices and releases. Toast offers getGravity, getXOffset and getYOffset for this. I could build a throwaway Toast just to read them, but the toast about to be shown already holds the values. The obstacle is scope: each of the three branches creates its own identical Toast in a local that is gone by the time the position is set. Creating it once ahead of the branches removes that repetition and leaves one variable for the positioning code to ask. The branches still decide only which controller wraps it, and the empty text followed by setText stays as it is.

When all three settings are given, setPosition receives exactly what it receives now, and when none is given it is still not called. An explicit offset of -1 cannot be told apart from an unset one; the marker already carries that ambiguity, and I would not change the settings themselves for the sake of one pixel. The platform getters are not dependable for text toasts on SDK 30 and later, so it still has to be checked that this styling runs only below that level.

A test should pin the arguments reaching setPosition: the vertical-only case, the gravity-only case, all three set, and none set. The first two should compare against a fresh Toast's getters rather than fixed numbers. It is worth covering both a PlatformAdapter and a WindowToast, since both now wrap the shared Toast.

@@ -99,24 +99,22 @@
                     toastController.cancel();
                 }
                 int i = Build.VERSION.SDK_INT;
+                // The toast is created with empty text, and the message is set afterwards.
+                Toast makeText = Toast.makeText(context, "", 0);
+                makeText.setText(charSequence);
                 // If notifications are enabled, or on SDK 25 and later, a PlatformAdapter wraps a
                 // normal Toast; a WindowToast is built only below SDK 25 with notifications off.
                 if (new NotificationHelper(context).manager.areNotificationsEnabled()) {
                     Object tnField = PlatformAdapter.tnField;
-                    // The toast is created with empty text, and the message is set afterwards.
-                    Toast makeText = Toast.makeText(context, "", 0);
-                    makeText.setText(charSequence);
                     toastController = new PlatformAdapter(makeText);
                 } else if (i < 25) {
-                    Toast makeText2 = Toast.makeText(context, "", 0);
-                    makeText2.setText(charSequence);
                     WindowToast windowToast = new WindowToast(0);
                     toastController = windowToast;
                     // Shown through the window manager because notifications are disabled
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     windowToast.params = params;
                     windowToast.handler = new Handler(Looper.myLooper());
-                    windowToast.toast = makeText2;
+                    windowToast.toast = makeText;
                     params.height = -2;
                     params.width = -2;
                     params.format = -3;
@@ -127,9 +125,7 @@
                 } else {
                     Log.e("ToastUtils", "Toast is GG. In fact, next step is useless.");
                     Object tnField = PlatformAdapter.tnField;
-                    Toast makeText3 = Toast.makeText(context, "", 0);
-                    makeText3.setText(charSequence);
-                    toastController = new PlatformAdapter(makeText3);
+                    toastController = new PlatformAdapter(makeText);
                 }
                 // Stored in ToastUtils.toast so the next run can cancel it before showing its own.
                 ToastUtils.toast = toastController;
@@ -148,10 +144,21 @@
                         textView.setTextSize(i3);
                     }
                     int i4 = ToastUtils.gravity;
+                    int xOffset = ToastUtils.xOffset;
+                    int yOffset = ToastUtils.yOffset;
                     // The position is applied when any of gravity or the two offsets is set, and
-                    // the others are passed through even if they are still -1.
-                    if (i4 != -1 || ToastUtils.xOffset != -1 || ToastUtils.yOffset != -1) {
-                        ToastUtils.toast.setPosition(i4, ToastUtils.xOffset, ToastUtils.yOffset);
+                    // each one still at -1 keeps the value the toast was created with.
+                    if (i4 != -1 || xOffset != -1 || yOffset != -1) {
+                        if (i4 == -1) {
+                            i4 = makeText.getGravity();
+                        }
+                        if (xOffset == -1) {
+                            xOffset = makeText.getXOffset();
+                        }
+                        if (yOffset == -1) {
+                            yOffset = makeText.getYOffset();
+                        }
+                        ToastUtils.toast.setPosition(i4, xOffset, yOffset);
                     }
                     int i5 = ToastUtils.backgroundResource;
                     // A background resource takes precedence over a background color, and the text
